When the server answers that an upgrade is mandatory, the prompt is only kept on screen by forcing a private field inside Android's dialog class. If the platform refuses that, the prompt turns into an ordinary one: Back or a tap on the confirm button closes it, and the user carries on with a build the server no longer accepts. The mandatory prompt should stay up on Back, outside touches and confirmation, using only supported platform behaviour. Both kinds of upgrade reply should also be read by the same rules, with the optional prompt unchanged.

The mandatory prompt is the weak point here. promptmust_User builds an AlertDialog with one positive button, shows it, turns off closing by outside touch, and then uses reflection to set mShowing to false. The trick works because a dialog that believes it is not showing ignores requests to dismiss it. Everything that makes the upgrade mandatory, beyond the missing decline button and the outside-touch setting, hangs on that one write.

The write rests on two assumptions. The first is that the superclass of the concrete dialog class is the one declaring mShowing, since the lookup goes through getSuperclass and getDeclaredField. The second is that the platform lets an app change a non-public field at all, and newer Android releases restrict reflective access of that sort. If either assumption fails, the exception is caught and printed, and nothing else tries to hold the dialog.

What remains then is an ordinary AlertDialog. It is still cancelable, because only outside touches were switched off, so Back closes it. The positive button closes it too, since AlertDialog dismisses itself after any of its buttons is clicked. A user who presses Back has skipped the mandatory upgrade, and one who confirms but whose download fails is left with no prompt to try again from.

The supported way to block Back is setCancelable(false) on the builder. A dialog that is not cancelable also ignores touches outside it, so the separate setCanceledOnTouchOutside(false) call is no longer needed in this method. That covers both ways of leaving without confirming and relies only on public API.

It does not cover the confirm button, because AlertDialog dismisses after a button click whether or not it is cancelable. Merely adding setCancelable(false) and dropping the reflection would therefore change what happens when the field write succeeds today: the dialog would vanish on the first confirmation. To keep it up, I pass null as the builder's listener and, once the dialog is showing, give the button a View.OnClickListener of its own. That replaces the dialog's internal click handler, which is what does the dismissing.

The order matters. The button returned by getButton only exists once the dialog's content has been set up, and show takes care of that, so the listener has to be attached afterwards. Both steps run in the same method on the same thread, so no tap can be handled in between and reach the dialog's own handler.

I considered keeping the field write as a second line of defence, but it would add nothing once the public calls do the job, and it carries a cost: a dialog whose mShowing is false can no longer be dismissed by code either. Showing the dialog again from a dismiss listener is another option, but it would make the window disappear and return on each confirmation. Replacing the button's click handler avoids both.

The reply handling belongs to the same rework. The branches for hasnew "1" and "2" each carry their own copy of the code that reads updatemsg, newversion, prompt, downloadurl and html into the map. The copies agree today, but nothing makes them agree, and a correction made for the optional upgrade could easily miss the mandatory one, where a wrong prompt or address hurts most. I move the reading into readUpdateInfo, so each branch only decides which dialog to show.

The reading rules have to survive the move exactly. A key that is absent or JSON null stays out of the map, so a dialog gets null for a missing prompt or download URL, as it does now. An updatemsg that is present but not an object still raises a JSONException, which travels from readUpdateInfo to the catch already in onSuccess. I also keep collecting newversion and html, even though the dialogs need only the prompt and the address, because dropping reply fields is a separate decision.

Take a reply with hasnew "2", a prompt of "Please update" and a downloadurl of "build-7". Under the present lines the map holds both values and the dialog shows the prompt. If setting mShowing is refused, Back closes it, and a tap on confirm starts the download and closes it as well. Under the new lines the map has the same contents and the dialog shows the same title and prompt, but Back does nothing, and a tap on confirm calls updateApp with "build-7" while the dialog stays.

With hasnew "1" and the same other values, both versions put the same entries in the map and pass it to promptUser. The optional dialog is still built on BaseActivity.context and its cancel button still has no listener, so it goes on closing as it does today. Only the source of its map differs.

Because the mandatory dialog stays, a second tap on confirm starts a second download. That is already the case whenever the field write succeeds, and I leave it so deliberately. Disabling the button after the first tap would strand the user if that download failed, since this method never learns how the download ends. A mandatory reply without a downloadurl remains awkward for a similar reason: the prompt holds, but confirming passes null and cannot install anything. The server has to send the address with such a reply.

Callers need no change. The about screen passes a progress dialog and the splash screen passes null for it, and the signature of requestNewVersion is untouched. If show throws because the activity can no longer host a window, the exception still reaches the catch in onSuccess. The comment at the top also needs correcting, since the mandatory dialog no longer merely tries to stay open.

A test should feed a hasnew "2" reply, press Back and check that the dialog is still showing, then click the positive button and check that it is still showing and that a download was started with the reply's address. The isShowing result is meaningful for this now, because mShowing is no longer falsified. A matching test for "1" should confirm that cancel closes the prompt, and a pair of replies differing only in hasnew should produce the same prompt text.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build exists and acts on the JSON answer: a toast, an
- * upgrade dialog the user may decline, or a dialog without a decline button that tries to stay
- * open. On confirmation it hands the download URL to DownLoadApp. One shared instance serves all
+ * upgrade dialog the user may decline, or a dialog without a decline button that stays open on
+ * Back, on outside touches and after confirming.
+ * On confirmation it hands the download URL to DownLoadApp. One shared instance serves all
  * callers. requestNewVersion starts the request, the success callback collects the reply into a
  * map of strings, and the prompt methods read the prompt text and download URL from that map. Only
  * the from value "about" produces toasts for errors, server notices and the already-latest case.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.eldero.android.platform.BaseActivity;
@@ -24,9 +26,9 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 import com.eldero.sdgzt.jmportal.activity.R;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVersion {
@@ -63,7 +65,6 @@
 					pDialog.dismiss();
 				}
 				String successJson = values.getString(Constant.JSON_BACK);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
 				try {
 					// 解析返回的JSON数据
 					JSONObject isHasNew = new JSONObject(successJson);
@@ -86,42 +87,9 @@
 								MyToast.getInstance().showToast(context.getString(R.string.check_version_mostnew_app), context);
 							}
 						} else if ("1".equals(newString)) {// 可更新版本
-							// Missing keys are left out of the map, so the dialog later reads null
-							// for a missing prompt or download URL.
-							if (!isHasNew.isNull("updatemsg")) {
-								JSONObject newVersionJson = isHasNew.getJSONObject("updatemsg");
-								if (!newVersionJson.isNull("newversion")) {
-									hashMap.put("newversion", newVersionJson.getString("newversion"));
-								}
-								if (!newVersionJson.isNull("prompt")) {
-									hashMap.put("prompt", newVersionJson.getString("prompt"));
-								}
-							}
-							if (!isHasNew.isNull("downloadurl")) {
-								hashMap.put("downloadurl", isHasNew.getString("downloadurl"));
-							}
-							if (!isHasNew.isNull("html")) {
-								hashMap.put("html", isHasNew.getString("html"));
-							}						
-							promptUser(context, hashMap);
+							promptUser(context, readUpdateInfo(isHasNew));
 						} else if ("2".equals(newString)) {// 强制升级版本
-							if (!isHasNew.isNull("updatemsg")) {
-								JSONObject newVersionJson = isHasNew.getJSONObject("updatemsg");
-								if (!newVersionJson.isNull("newversion")) {
-									hashMap.put("newversion", newVersionJson.getString("newversion"));
-								}
-								if (!newVersionJson.isNull("prompt")) {
-									hashMap.put("prompt", newVersionJson.getString("prompt"));
-								}
-							}
-							if (!isHasNew.isNull("downloadurl")) {
-								hashMap.put("downloadurl", isHasNew.getString("downloadurl"));
-							}
-							if (!isHasNew.isNull("html")) {
-								hashMap.put("html", isHasNew.getString("html"));
-							}
-						
-							promptmust_User(context, hashMap);
+							promptmust_User(context, readUpdateInfo(isHasNew));
 						}
 
 					}
@@ -155,6 +123,30 @@
 
 	}
 
+	/**
+	 * Collects the upgrade data of a reply whose hasnew is "1" or "2", by the same rules for both.
+	 * Missing keys are left out of the map, so the dialog later reads null for a missing prompt or
+	 * download URL. An updatemsg that is not an object raises a JSONException.
+	 */
+	private HashMap<String, String> readUpdateInfo(JSONObject reply) throws JSONException {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		if (!reply.isNull("updatemsg")) {
+			JSONObject newVersionJson = reply.getJSONObject("updatemsg");
+			putIfPresent(hashMap, newVersionJson, "newversion");
+			putIfPresent(hashMap, newVersionJson, "prompt");
+		}
+		putIfPresent(hashMap, reply, "downloadurl");
+		putIfPresent(hashMap, reply, "html");
+		return hashMap;
+	}
+
+	// 字段存在且不为null时才放入map
+	private void putIfPresent(HashMap<String, String> hashMap, JSONObject source, String key) throws JSONException {
+		if (!source.isNull(key)) {
+			hashMap.put(key, source.getString(key));
+		}
+	}
+
 	// 提示用户是否升级
 	private void promptUser(final Context context, final HashMap<String, String> hashMap) {
 		// The dialog is built on BaseActivity.context, while the confirm action passes the context
@@ -174,28 +166,26 @@
 
 	// 提示用户是否升级 不可取消
 	private void promptmust_User(final Context context, final HashMap<String, String> hashMap) {
-		// There is no negative button, and touching outside is disabled below, so confirming is
-		// the only button action offered.
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.check_version_prompt_update).setMessage(hashMap.get("prompt"))
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+		// There is no negative button, and setCancelable(false) disables both the Back key and
+		// touching outside, so confirming is the only action offered.
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.check_version_prompt_update)
+				.setMessage(hashMap.get("prompt"))
+				.setCancelable(false)
+				.setPositiveButton(R.string.sure, null)
+				.show();
+		// 直接给按钮设置监听，点击后对话框不消失
+		// A listener given to the builder would let the dialog dismiss itself after the click.
+		// Setting one on the button replaces that handling. The button exists only after show().
+		// The dialog stays open, so the user can confirm again if a download fails.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// 升级应用
-						updateApp(context, hashMap.get("downloadurl"));
-					}
-				}).show();
-		dialog.setCanceledOnTouchOutside(false);
-		try { // 用java反射动态改变对话框的一个变量mShowing的值为false便可强制对话框不消失
-			// getSuperclass assumes the concrete dialog class directly extends the class that
-			// declares mShowing. If the lookup or the write fails, the stack trace is printed and
-			// the dialog behaves like an ordinary one.
-			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, false);// true 可以让弹出框自动关闭
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			@Override
+			public void onClick(View view) {
+				// 升级应用
+				updateApp(context, hashMap.get("downloadurl"));
+			}
+		});
 	}
 
 	// 下载新版本，并且安装
